The test player can only tap: a finger goes down and comes up 50 ms later at the same point. A person also keeps a finger on a card, or slides it from one card to another before lifting. Nothing in the helper can do either, so there are no tests that a held or dragged touch turns, matches or skips cards correctly. A test that wants to try it has to build and dispatch motion events by hand. The helper should offer a press held for a chosen time and a drag between two points or two sprites. Both should use the camera coordinates and the off-screen check that taps already use.

Today `tap(float, float)` does everything in one body. It rejects any point outside 0..1280 and 0..720 with an AssertionError naming the point. It scales the camera point to the width and height of the surface view and obtains an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`. It dispatches both, recycles them and waits 100 ms. `tap(Object)` walks the sprite's `mX`/`mY` and those of every `mParent`, then taps the middle using `mWidth` and `mHeight`. Those two methods are the whole touch vocabulary, and the class comment promises "touches on its view". The gap is that a touch whose down and up lie apart in time or in place cannot be expressed.

That matters for this game. The board is a grid of cards that react to touch, and a person's finger often lingers or slides. Nothing checks that a long press on a card still turns it exactly once. Nothing checks what happens when a finger lands on one card and lifts on another. Those tests belong next to the pick-and-pair tests, and they need the player to do the gesture.

I want two new camera-coordinate gestures. `hold(x, y, millis)` puts the finger down, lets the main looper run for `millis` (which moves the Robolectric clock), and then lifts it at the new uptime. `drag(fromX, fromY, toX, toY, steps)` puts the finger down at the start and sends `steps` ACTION_MOVE events spaced evenly toward the end. Between moves it waits 16 ms, roughly one frame, so the engine's update thread sees a real movement over time and not a burst. It lifts at the end point. Sprite overloads `hold(Object, long)` and `drag(Object, Object, int)` aim at the middle of sprites the way `tap(Object)` does. After the gesture each waits 100 ms like a tap, so the next step sees the same settled state.

To keep the three gestures consistent I split the body of `tap(float, float)` into two small helpers. `onView` holds the off-screen check and the scaling to view pixels. `touch` obtains one event with a given down time, event time, action and point, dispatches it to `surface()` and recycles it. The parent-walk in `tap(Object)` moves into `centre(Object)`, which returns the middle in camera coordinates. Otherwise I would copy the bounds check and the scaling three times, and that is exactly the kind of duplicate that drifts. The alternative of making hold and drag build their own MotionEvents inline would look like the current tap. It would also make the message for an off-screen point differ between gestures sooner or later.

Tap must behave exactly as it does now, because every card pick goes through it. It still checks first and throws the same "(x, y) is off the screen" text. It still sends DOWN at `now` and UP at `now + 50` with the same down time, without really waiting between them, and it still waits 100 ms after. Two things differ only inside: each event is recycled right after its own dispatch rather than both at the end, and `surface()` is looked up per event rather than once. The view returned is the same child of the content frame, so nothing a test sees changes. `tap(Object)` still taps the same point, now taken from `centre`.

For hold, the down time of the UP event must be the time of the DOWN, and its event time must be the uptime after waiting. Android's gesture code reads the gap between those two to tell a long press from a tap. So I read `SystemClock.uptimeMillis()` again after `waitMillis(millis)` and do not add `millis` by hand. Under Robolectric's paused looper the two agree anyway, but reading the clock stays right even if the idling step moves it by a little more.

For drag, all events share one down time, and each move gets the uptime current when it is sent. The point of move `i` is the start plus `i / steps` of the way, computed in view pixels after both ends pass `onView`. The last move therefore lands exactly on the end point, and the UP goes out there too. Both ends are checked before the DOWN goes out. A drag toward an off-screen point therefore fails without leaving a finger pressed on the view, which would poison the rest of the test. A `steps` below one makes no sense as a movement and would send no moves at all, so I reject it with an AssertionError in the style the file already uses. Points strictly inside the bounds stay inside along the straight line between them, so intermediate moves never need their own check.

An example: `drag(100, 100, 300, 100, 4)` on a surface laid out at 1280x720 pixels. It sends DOWN at (100, 100), then moves at (150, 100), (200, 100), (250, 100) and (300, 100), each 16 ms after the last, and then UP at (300, 100). The whole gesture spans 64 ms before the closing 100 ms wait. On a view of another size the same points scale by width/1280 and height/720, just as taps do. Today the same test would fail to compile, since no such method exists. A second example: `hold(card(1), 800)` sends DOWN at the middle of card 1 at time t and UP there at t + 800. `tap(card(1))` still yields DOWN at t and UP at t + 50.

The overload pairs differ in arity, so they cannot become ambiguous for existing callers. Picks keep calling `tap(card(n))` and `tap(field("MainPlay"))` with a single Object. `hold(Object, long)` takes two arguments and `hold(float, float, long)` takes three. `drag(Object, Object, int)` takes three and the float drag takes five. A call like `hold(card(1), 500)` with an int literal widens to long without trouble.

A hold of zero milliseconds is allowed. It degenerates to a tap without the 50 ms gap, and a test that wants to probe that edge can use it. A negative time would be handed to `Duration.ofMillis` and probably to the looper's idling, which should refuse it. I leave that to the looper rather than adding a separate check.

The class comment says the player touches its view. I reword it to name taps, holds and drags, so it says what the class offers. The comment on `tap(Object)` still holds as written. The new methods each get a one-line comment in the file's manner.

Tests built on this should pin down a few things. A hold on a face-down card turns it just as a tap does, and `matched` and `OtvorenoKartica` move the same way after a pair of holds. A drag that starts on one card and lifts on another turns at most the one under the finger when it came down, or whichever the game intends. A drag toward a point beyond 1280 fails with the off-screen message before any card changes. Existing tests should run unchanged as proof that tap kept its timing.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the launched game as a person does: touches on its view, keys and waiting. */
+/** Plays the launched game as a person does: taps, holds and drags on its view, keys and waiting. */
 class Player {
 	final ActivityController<Memory> controller;
 	final Memory game;
@@ -44,31 +44,71 @@
 
 	/** A tap, down and up, at a point given in the game's 1280x720 camera coordinates. */
 	void tap(float cameraX, float cameraY) {
-		if (cameraX < 0 || cameraX > 1280 || cameraY < 0 || cameraY > 720) {
-			throw new AssertionError("(" + cameraX + ", " + cameraY + ") is off the screen");
-		}
-		View view = surface();
-		float x = cameraX * view.getWidth() / 1280f;
-		float y = cameraY * view.getHeight() / 720f;
+		float[] point = onView(cameraX, cameraY);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-		view.dispatchTouchEvent(down);
-		view.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		touch(now, now, MotionEvent.ACTION_DOWN, point);
+		touch(now, now + 50, MotionEvent.ACTION_UP, point);
+		waitMillis(100);
+	}
+
+	/** A finger held down at a point in camera coordinates for the given time, then lifted there. */
+	void hold(float cameraX, float cameraY, long millis) {
+		float[] point = onView(cameraX, cameraY);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, point);
+		waitMillis(millis);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point);
+		waitMillis(100);
+	}
+
+	/** A finger put down at one point, moved in even steps to another and lifted there, in camera coordinates. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new AssertionError("a drag needs at least one step, not " + steps);
+		}
+		float[] from = onView(fromX, fromY);
+		float[] to = onView(toX, toY);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			waitMillis(16);
+			float[] point = {
+				from[0] + (to[0] - from[0]) * i / steps,
+				from[1] + (to[1] - from[1]) * i / steps };
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, point);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
 		waitMillis(100);
 	}
 
 	/** A tap on the middle of a sprite of the game, where it stands on the screen now. */
 	void tap(Object sprite) {
+		float[] centre = centre(sprite);
+		tap(centre[0], centre[1]);
+	}
+
+	/** A finger held on the middle of a sprite of the game for the given time. */
+	void hold(Object sprite, long millis) {
+		float[] centre = centre(sprite);
+		hold(centre[0], centre[1], millis);
+	}
+
+	/** A drag from the middle of one sprite of the game to the middle of another, in even steps. */
+	void drag(Object from, Object to, int steps) {
+		float[] start = centre(from);
+		float[] end = centre(to);
+		drag(start[0], start[1], end[0], end[1], steps);
+	}
+
+	/** The middle of a sprite in camera coordinates, adding up the offsets of the entities it hangs on. */
+	float[] centre(Object sprite) {
 		float x = (Float) get(sprite, "mX");
 		float y = (Float) get(sprite, "mY");
 		for (Object parent = get(sprite, "mParent"); parent != null; parent = get(parent, "mParent")) {
 			x += (Float) get(parent, "mX");
 			y += (Float) get(parent, "mY");
 		}
-		tap(x + (Float) get(sprite, "mWidth") / 2, y + (Float) get(sprite, "mHeight") / 2);
+		return new float[] { x + (Float) get(sprite, "mWidth") / 2, y + (Float) get(sprite, "mHeight") / 2 };
 	}
 
 	void openPlayerSelect() {
@@ -148,6 +188,22 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		waitMillis(100);
+	}
+
+	/** A point in the game's 1280x720 camera coordinates as a point on its view, failing if it is off the screen. */
+	float[] onView(float cameraX, float cameraY) {
+		if (cameraX < 0 || cameraX > 1280 || cameraY < 0 || cameraY > 720) {
+			throw new AssertionError("(" + cameraX + ", " + cameraY + ") is off the screen");
+		}
+		View view = surface();
+		return new float[] { cameraX * view.getWidth() / 1280f, cameraY * view.getHeight() / 720f };
+	}
+
+	/** One touch event at a point on the view, dispatched to the game's surface. */
+	void touch(long downTime, long eventTime, int action, float[] point) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+		surface().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	RenderSurfaceView surface() {
